The Peridigm output pattern offers a single choice, everything in one file, and the choice is only a name: nothing in it says which file a part of the output belongs to. For larger models we want a second layout in which every section of the output goes to its own file, named after the chosen output file. The pattern itself should answer which file holds which sections, so that writers need not invent names on their own. One file stays the default and the existing name keeps its meaning. Moving the writers over is separate work.

At present the enumeration has one constant, SINGLE, built from the name "single", and the only state a constant carries is that name. The class comment says as much: one pattern exists and it is also the default. So the type looks like a choice of file layout but offers nothing to choose from, and it does not express what the one layout means for files on disk. Whoever writes the output has to know by itself that "single" means the chosen path is used as it is.

That becomes a problem as soon as a second layout is wanted. If I add only another constant with another name, each writer needs its own rule for turning the output path into several paths, and two writers can easily disagree about where the section name goes or what happens to the extension. The naming rule is the substance of a file pattern, so I want it in the pattern. The new constant is SECTIONS, named "sections", and both constants now state through a boolean, filePerSection, whether each section has a file of its own.

I considered an abstract method with a body per constant. With two constants whose only difference is whether the base path is used unchanged, that spreads one small rule over two class bodies. A flag passed to the constructor fits the way the name is already handled, and it keeps the path arithmetic in one place. Comparing against SINGLE inside the method would also work, but then a later third constant would silently fall on one side of the comparison, whereas the constructor forces its author to decide.

The first question a writer asks is where one section goes, and getFileOf answers it. Take the base path out/beam.xml and the section mesh. Under the present lines there is nothing to ask; the pattern returns "single" from getName and that is all. With the new lines SINGLE returns out/beam.xml itself, and SECTIONS returns out/beam_mesh.xml, a sibling of the base with an underscore and the section name placed before the extension. Keeping the extension matters because the files should still be recognised for what they are.

The second question is which files to open and what to put in each. For that getSectionsByFile groups a list of sections by file. With the same base and the sections mesh and blocks, SINGLE yields one entry, out/beam.xml with both sections, while SECTIONS yields out/beam_mesh.xml with mesh and then out/beam_blocks.xml with blocks. A writer can loop over that result without ever asking which pattern it has. I use a LinkedHashMap so that files and sections come out in the order they were given, since output that changes order between runs is hard to compare.

The extension needs a little care. I cut at the last dot, but only when it is not the first character, so a base called beam becomes beam_mesh and one called .beam becomes .beam_mesh instead of _mesh.beam. A base without any file name, such as a root directory, cannot be given a sibling name; under SECTIONS it fails with a NullPointerException, and the comment on the method states that a file name is required. An empty list of sections gives an empty map under both patterns, so a writer following it opens no file.

Section names end up in file names, so I restrict them to ASCII letters, digits, underscore and hyphen and raise an IllegalArgumentException otherwise. A name like a/b would otherwise point into a subdirectory that may not exist. The check comes before the flag is consulted, so an unsuitable name fails under SINGLE as well. That is deliberate: otherwise it would surface only when somebody switches the layout. A section listed twice is simply collected twice under the same file.

For existing callers, the tool preferences use SINGLE as their default and the input creator only asserts that a pattern is set, so both keep working. What a caller can notice is that values() now has two elements and that a lookup by name probably accepts "sections" where it refused it before. Any writer that ignores the pattern will keep producing one file even when SECTIONS is chosen, and any switch over the constants still has to be checked; those writers need to adopt the grouping before the new choice is advertised to users.

A test should pin the two example results above for both patterns, including the order of the entries, and the names derived from beam and .beam. It should also assert that a/b and the empty string are refused under SINGLE as well as SECTIONS, and that SINGLE still reports "single" as its name, since saved preferences may well hold that text.

@@ -3,11 +3,16 @@
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterFilePatternInterface;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * File pattern for Peridigm output. Only one pattern, SINGLE, exists, and it is also the default.
+ * File pattern for Peridigm output. {@link #SINGLE}, the default, keeps all sections of the output
+ * in one file, while {@link #SECTIONS} gives every section a file of its own.
  */
 public enum PeridigmFilesOutputterPattern
 		implements WriterFilePatternInterface<PeridigmFilesOutputterPattern>,
@@ -15,7 +20,8 @@
 	
 	//********************************* Enumeration ***********************************************
 
-	SINGLE  ("single");
+	SINGLE    ("single",false),
+	SECTIONS  ("sections",true);
 	
 	//********************************* Others ****************************************************
 	
@@ -37,16 +43,24 @@
 	 */
 	private final String name;
 	
+	/**
+	 * Whether every section of the output has a file of its own.
+	 */
+	private final boolean filePerSection;
+	
 	//********************************* Constructors **********************************************
 	
 	/**
-	 * Construct the writer pattern type from its name.
+	 * Construct the writer pattern type from its name and its file layout.
 	 * 
 	 * @param name
 	 *        The name of the writer pattern type.
+	 * @param filePerSection
+	 *        Whether every section of the output has a file of its own.
 	 */
-	private PeridigmFilesOutputterPattern(final String name) {
+	private PeridigmFilesOutputterPattern(final String name, final boolean filePerSection) {
 		this.name = name;
+		this.filePerSection = filePerSection;
 	}
 	
 	//********************************* Getters And Setters ***************************************
@@ -54,6 +68,43 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Return the file that holds a section of the output.
+	 * 
+	 * @param base
+	 *        The chosen output file. It must have a file name.
+	 * @param section
+	 *        The name of the section, made of ASCII letters, digits, '_' and '-' only.
+	 * @return The base file itself or, if every section has its own file, its sibling with '_' and
+	 *         the section name placed before the extension.
+	 */
+	public Path getFileOf(final Path base, final String section) {
+		if (!section.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException(
+					PeridigmFilesOutputterPattern.class.getSimpleName()+": Invalid section: "+section);
+		}
+		if (!filePerSection) {
+			return base;
+		}
+		final String fileName = base.getFileName().toString();
+		// A leading dot belongs to the file name and does not start an extension.
+		final int dot = fileName.lastIndexOf('.');
+		final int end = dot>0 ? dot : fileName.length();
+		return base.resolveSibling(fileName.substring(0,end)+"_"+section+fileName.substring(end));
+	}
+	
+	/**
+	 * Group the sections of the output by the file that holds them, see
+	 * {@link #getFileOf(Path, String)}. Files and sections keep the order of the provided list.
+	 */
+	public Map<Path,List<String>> getSectionsByFile(final Path base, final List<String> sections) {
+		final Map<Path,List<String>> result = new LinkedHashMap<>();
+		for (String section:sections) {
+			result.computeIfAbsent(getFileOf(base,section),file -> new ArrayList<>()).add(section);
+		}
+		return result;
 	}
 	
 	/**
